When an onboarding page comes out wrong, there is nothing in the log to say why. A hook can return null while the base constructor runs, because subclass fields are not set yet. An atlas region or a translation can be missing. A long title or tall description items can run into the fixed slots for the items and the button. Any of these shows up only as a bare NullPointerException or a broken layout.

The page should report these problems and the computed layout values through the application log. Nothing it builds or positions should change.

The base class builds a whole onboarding page inside its constructor. It sets the size to 1136 by 640, then runs `createActors`, `layoutActors` and `addActorsToGroup` in that order. Every value a page needs comes from abstract hooks: `getImageName`, `getTitleKey`, `getDescriptionKeys`, `getButtonKey` and `getButtonAction`. The class comment already warns that these hooks run before any subclass field initializer. A subclass that returns one of its own fields therefore hands back null. Today that null goes straight into `createImage`, into `localizeText`, or into `.length` on the description keys. What comes out is a NullPointerException with no hint of which hook was responsible, or that the cause is construction order.

Layout is the other weak spot. The title's top edge is fixed 40 below the top of the group. The first description item's top edge is fixed at 489, the button sits at y 84, and everything sits at x 612. Each slot is a hard-coded number, while the heights of the title, the items and the button depend on translations and fonts. A long title in one language can push the title's bottom below 489 and over the first item. Tall or numerous items can run down into the button. No error results in either case, only an overlapping screen. The content width is `524 - imageWidth - 60`, and nothing checks that it is positive. An image 464 or wider gives a width of zero or less, and every wrapped label and the button are sized from it.

The missing piece is reporting, not behaviour. I want the page to say what it found through libGDX's own logging (`Gdx.app.debug`, `Gdx.app.log` and `Gdx.app.error`). That needs a new import of `com.badlogic.gdx.Gdx` and a tag constant. `Gdx.app` is null when no application is running, for example in plain JVM unit tests that build a page. So every log call goes through small private helpers that do nothing when `Gdx.app` is null. The helpers prefix each message with the concrete subclass's simple name, since a base-class tag alone would not say which page misbehaved. Errors go to `error`, layout warnings to `log`, and computed positions to `debug`, which prints only when the application's log level allows it.

I considered replacing the bare NullPointerExceptions with exceptions that have descriptive messages. That would change the exception type callers see, and that is outside what a logging change should touch. Instead, each hook's return value is read once into a local and checked. If it is null, an error naming the hook is logged, along with the reminder about initialization order where it matters. The code then carries on exactly as before, so the same failure follows at the same point, now preceded by a line that explains it.

The atlas regions deserve the same treatment. `findRegion` returns null for an unknown name, and the style objects for the items and the button accept that silently. A small helper looks up a region by name and logs an error naming both the region and its use when the lookup fails. It is called for "check_mark" once before the item loop, and for "btn_background_9patch" and "arrow" before the button style is built. These are extra lookups whose results are thrown away. The styles still call `findRegion` themselves exactly as now.

Translations get a softer check. `localizeText` returns a String. When the result for the title, any item or the button is null or empty, a warning names the role and the key. An empty label is easy to miss on a device and is almost always a missing string. I keep this a warning rather than an error because an empty text does not break the page.

In `createActors` one call pattern changes. The loop currently calls `getDescriptionKeys()` once for the array length and again for every item. I read it once into a local and use that for both the length and the key lookup. The hook is documented as returning its values without relying on state, so a subclass returning the same keys each time sees identical results. It is only called fewer times. The title and button keys and the button action are likewise read into locals before use. The relative order of the hook calls stays the same. At the end, a debug line reports how many items were built and the content width.

The content width itself is computed in a lazy block, so the check belongs there. It runs exactly once, when the value is first read. With `imageWidth` 200 the result is 524 - 200 - 60 = 264, and nothing is logged. With 470 the result is -6. Now an error reports image width 470.0 and content width -6.0. The returned value is still -6, so sizing is unchanged. The margin lazy gets a debug line that records the default language it compared and the margin it chose, 0 for Arabic and 12 otherwise. That makes it clear afterwards why spacing differs, and that it was fixed at first use.

`layoutActors` gets one guard before `layoutImage`. If any of image, title, descriptionItems or button is still null, an error lists which are set. This catches a subclass that overrides `createActors` without calling the base version, or that clears an actor. After the title is positioned, its y is compared with 489, the top of the first item slot. A title 120 high lands at 640 - 120 - 40 = 480. That is below 489, so a warning reports the overlap. A title 60 high lands at 540, and nothing is said.

Each item's computed y and height are logged at debug level as it is placed. Two 30-high items with margin 12 give y 459 and then 459 - 12 - 30 = 417, as the existing comment says, and both lines appear under debug. Once the button is placed at y 84, its top is 84 plus its height. If the last item's y is below that, a warning reports both numbers. With a button 80 high the top is 164, and the item at 417 is well clear. Seven such items would reach 459 - 6 × 42 = 207, still above 164, while a ninth would not. The check only runs when there is at least one item, because the array may be empty.

`addActorsToGroup` now builds the array into a local before handing it to `ActorGroupUtils.addActors`. It logs an error for any null entry and its drawing position, then a debug line with the count. The array and the order of the actors are unchanged.

At the end of the constructor a single debug line records that the page is built, along with its size. That gives a clear marker in the log between the base construction and whatever the subclass initializers do next.

Subclasses that override these steps still inherit all of this when they call the base versions. The page that adds an extra exit text probably does, because it reads the last description item's y after layout. That extra text is not covered by the new overlap checks, and I leave it to that subclass. Because the helpers are private, no subclass API changes. Every error and warning is logged only after a cheap comparison, so the normal path adds nothing but the debug calls.

A test should pin down several things. A page built with `Gdx.app` unset must construct exactly as before, with the same actor positions, no exception from logging, and the same child order. A test application with a recording logger should show the error for an image width of 470, the title overlap warning for a tall title, and an error naming `getImageName()` when that hook returns null, before the existing exception.

@@ -13,6 +13,7 @@
 import com.tornelor.assets.types.AtlasAsset;
 import com.tornelor.ui.scene.ActorGroupUtils;
 import com.tornelor.piano.util.ActorExtensionsKt;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -52,6 +53,10 @@
 	private final Localizer localizeResolver;
 	@Deprecated
 	public static final OnboardingScreenBase.Companion companion = new OnboardingScreenBase.Companion();
+	/**
+	 * Tag for every log line written by an onboarding page; messages carry the subclass name.
+	 */
+	private static final String LOG_TAG = "OnboardingScreen";
 
 	protected final ScreenCallbacks getClickListener() {
 		return clickListener;
@@ -105,45 +110,115 @@
 	}
 
 	/**
+	 * Writes a debug line prefixed with the concrete page class. Does nothing when no application
+	 * is running, as in plain unit tests.
+	 */
+	private void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, this.getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	private void logWarning(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, this.getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	private void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, this.getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	private void checkRegion(String regionName, String usage) {
+		if (this.atlas.findRegion(regionName) == null) {
+			this.logError("atlas region '" + regionName + "' used for " + usage + " is missing");
+		}
+	}
+
+	private void warnIfEmptyText(String role, String key, String text) {
+		if (text == null || text.isEmpty()) {
+			this.logWarning("empty localized text for " + role + " key '" + key + "'");
+		}
+	}
+
+	/**
 	 * Reads every hook method, so a subclass must return its values without relying on its own
 	 * fields, which are still unset while the base constructor runs.
 	 */
 	public void createActors() {
-		this.image = (Actor) ActorExtensionsKt.createImage(this.atlas, this.getImageName());
+		String imageName = this.getImageName();
+		if (imageName == null) {
+			this.logError("getImageName() returned null; hooks run before subclass fields are initialized");
+		}
+		this.image = (Actor) ActorExtensionsKt.createImage(this.atlas, imageName);
 
 		Label.LabelStyle titleStyle = new Label.LabelStyle(this.boldFont, Color.WHITE);
-		Label titleLabel = new Label((CharSequence) this.localizeResolver.localizeText(this.getTitleKey()), titleStyle);
+		String titleKey = this.getTitleKey();
+		if (titleKey == null) {
+			this.logError("getTitleKey() returned null; hooks run before subclass fields are initialized");
+		}
+		String titleText = this.localizeResolver.localizeText(titleKey);
+		this.warnIfEmptyText("title", titleKey, titleText);
+		Label titleLabel = new Label((CharSequence) titleText, titleStyle);
 		titleLabel.setWidth(this.getTextContentMaxWidth());
 		titleLabel.setWrap(true);
 		this.title = (Actor) titleLabel;
 
 		// One item per description key, each with a check-mark icon and text wrapped to the
 		// content width.
-		IconLabel[] items = new IconLabel[this.getDescriptionKeys().length];
+		String[] descriptionKeys = this.getDescriptionKeys();
+		if (descriptionKeys == null) {
+			this.logError("getDescriptionKeys() returned null; hooks run before subclass fields are initialized");
+		}
+		this.checkRegion("check_mark", "the description item icon");
+		IconLabel[] items = new IconLabel[descriptionKeys.length];
 
 		for (int index = 0, count = items.length; index < count; ++index) {
-			String key = this.getDescriptionKeys()[index];
+			String key = descriptionKeys[index];
 			IconLabel.Style itemStyle = new IconLabel.Style(this.regularFont, Color.WHITE, this.atlas.findRegion("check_mark"));
 			float textMaxWidth = this.getTextContentMaxWidth();
 			String localizedText = this.localizeResolver.localizeText(key);
+			this.warnIfEmptyText("description item " + index, key, localizedText);
 			items[index] = new IconLabel(itemStyle, textMaxWidth, localizedText);
 		}
 
 		this.descriptionItems = items;
+		this.checkRegion("btn_background_9patch", "the button background");
+		this.checkRegion("arrow", "the button arrow");
 		ToggleButton.Style buttonStyle = new ToggleButton.Style(this.regularFont, this.boldFont,
 				this.atlas.findRegion("btn_background_9patch"), this.atlas.findRegion("arrow"));
+		float buttonWidth = Math.min(430.0F, this.getTextContentMaxWidth());
+		String buttonKey = this.getButtonKey();
+		String buttonText = this.localizeResolver.localizeText(buttonKey);
+		this.warnIfEmptyText("button", buttonKey, buttonText);
+		Function0<Unit> buttonAction = this.getButtonAction();
+		if (buttonAction == null) {
+			this.logError("getButtonAction() returned null; the button has no action");
+		}
 		// Button width is capped at 430; for example, a content width of 264 gives a 264-wide
 		// button, and 500 would give 430.
-		this.button = (Actor) new ToggleButton(buttonStyle, Math.min(430.0F, this.getTextContentMaxWidth()),
-				this.localizeResolver.localizeText(this.getButtonKey()), true, this.getButtonAction());
+		this.button = (Actor) new ToggleButton(buttonStyle, buttonWidth, buttonText, true, buttonAction);
+		this.logDebug("created " + items.length + " description items, text width " + this.getTextContentMaxWidth());
 	}
 
 	public void layoutActors() {
+		if (this.image == null || this.title == null || this.descriptionItems == null || this.button == null) {
+			this.logError("layoutActors() found unset actors: image=" + (this.image != null) + ", title="
+					+ (this.title != null) + ", descriptionItems=" + (this.descriptionItems != null) + ", button="
+					+ (this.button != null));
+		}
 		this.layoutImage();
 		Actor titleActor = this.title;
 		// The title's top edge sits 40 below the top of the 640-high group.
 		titleActor.setY(640.0F - titleActor.getHeight() - 40.0F);
 		titleActor.setX(612.0F);
+		// The title's bottom edge should stay above the first item's top edge at 489.
+		if (titleActor.getY() < 489.0F) {
+			this.logWarning("title of height " + titleActor.getHeight() + " reaches down to y " + titleActor.getY()
+					+ ", overlapping the description items starting at 489");
+		}
 		IconLabel[] descriptionItems = this.descriptionItems;
 
 		// Items are stacked downwards, each one below the previous.
@@ -160,11 +235,17 @@
 			}
 
 			item.setY(itemY);
+			this.logDebug("description item " + index + " placed at y " + itemY + ", height " + item.getHeight());
 		}
 
 		Actor buttonActor = this.button;
 		buttonActor.setY(84.0F);
 		buttonActor.setX(612.0F);
+		float buttonTop = buttonActor.getY() + buttonActor.getHeight();
+		if (descriptionItems.length > 0 && descriptionItems[descriptionItems.length - 1].getY() < buttonTop) {
+			this.logWarning("last description item bottom at y " + descriptionItems[descriptionItems.length - 1].getY()
+					+ " overlaps the button top at y " + buttonTop);
+		}
 	}
 
 	public void addActorsToGroup() {
@@ -175,7 +256,14 @@
 		actors.add(this.title);
 		actors.addSpread(this.descriptionItems);
 		actors.add(this.button);
-		ActorGroupUtils.addActors((Group) this, (Actor[]) actors.toArray(new Actor[actors.size()]));
+		Actor[] actorArray = (Actor[]) actors.toArray(new Actor[actors.size()]);
+		for (int index = 0; index < actorArray.length; ++index) {
+			if (actorArray[index] == null) {
+				this.logError("actor at drawing position " + index + " is null");
+			}
+		}
+		ActorGroupUtils.addActors((Group) this, actorArray);
+		this.logDebug("added " + actorArray.length + " actors to the group");
 	}
 
 	public OnboardingScreenBase(AtlasAsset atlas, BitmapFont boldFont, BitmapFont regularFont,
@@ -193,15 +281,23 @@
 				Locale locale = Locale.getDefault();
 				// The default locale's language is compared with the Arabic code only on first
 				// access, so a later locale change does not alter the spacing.
-				return Intrinsics.areEqual((Object) locale.getLanguage(), (Object) LanguageCode.ARABIC.getValue())
+				float margin = Intrinsics.areEqual((Object) locale.getLanguage(), (Object) LanguageCode.ARABIC.getValue())
 						? 0.0F : 12.0F;
+				OnboardingScreenBase.this.logDebug("description item margin " + margin + " fixed for default language '"
+						+ locale.getLanguage() + "'");
+				return margin;
 			}
 		});
 		this.textContentMaxWidth$delegate = LazyKt.lazy(new Function0<Float>() {
 			@Override
 			public final Float invoke() {
 				// Example: imageWidth 200 gives 524 - 200 - 60 = 264.
-				return 524.0F - imageWidth - 60.0F;
+				float width = 524.0F - imageWidth - 60.0F;
+				if (width <= 0.0F) {
+					OnboardingScreenBase.this.logError("image width " + imageWidth
+							+ " leaves no room for text; content width is " + width);
+				}
+				return width;
 			}
 		});
 		// Size is set before the build so that a subclass's layoutImage can read the group height.
@@ -209,6 +305,7 @@
 		this.createActors();
 		this.layoutActors();
 		this.addActorsToGroup();
+		this.logDebug("base construction finished at " + this.getWidth() + "x" + this.getHeight());
 	}
 
 	protected static final class Companion {
